The editor picks the highlighting language from the file name, but only the exact file name "makefile" is treated as special. Every other file is judged by an extension compared case by case. So "Main.JAVA" or "INDEX.HTML" gets no highlighting and no structure or indentation help. Common extensionless files such as GNUmakefile, .bashrc, .profile or SConstruct are not recognised either. Extensions should be matched without regard to case. A small set of well-known file names should resolve to their languages, again in any case, the way makefile already does.

Today `detectLanguage` runs once in the constructor. An explicit `languageName` wins and goes through `FileUtils.getMimeType`. Otherwise a single file name, "makefile", is checked with `equalsIgnoreCase` and mapped to "bash". After that, the raw result of `FileUtils.getFileExtension(fileName)` is the language, with a handful of remaps: php, ncx/opf, bas, h/hpp and pas. All of those remaps use `equals` against lower-case literals. `markupLanguages` and `codeLanguages` are also lower-case sets queried with `contains`. Any upper- or mixed-case extension therefore slips past everything.

Take "Main.JAVA" as an example. The resolved language is probably "JAVA". It is not in `codeLanguages`, so `isStructured` is false. It is not in `markupLanguages`, so the content type is CODE. Most likely `regexEngine.accepts("JAVA")` is false, so the text goes to the keyword engine, which probably knows nothing about it. The user gets plain text. With the extension lower-cased, the same file resolves to "java", is structured and highlights like "A.java" does. "FOO.HPP" likewise reaches the existing hpp-to-cpp remap instead of missing it.

The second gap is extensionless files. The makefile special case shows the intent, but it stops at one name. "GNUmakefile" probably yields no usable extension. ".bashrc" and ".profile" most likely yield "bashrc" and "profile", which no engine accepts. "SConstruct" and "SConscript" are Python, and they also miss the colon-based indent trigger in `isIndentTrigger`. I want a small static table from lower-cased file names to language names, built in the static initializer next to the other sets. "makefile" moves into that table, so it keeps resolving to "bash" in any case, exactly as `equalsIgnoreCase` gives today.

I considered extending the if-chain with more `equalsIgnoreCase` branches. The table is cleaner, though: the static block already exists to turn fixed name lists into hash lookups, and one more lookup fits that pattern. I only map to language names already in play in this class, "bash" and "py". That keeps the answers from `isStructured` and `isIndentTrigger` predictable. The new names go to engines that already handle those languages, probably the regex engine. I deliberately leave out names whose language this class never mentions, rather than guess at what the engines accept.

Lower-casing uses `Locale.US`, so a Turkish default locale cannot turn "I" into a dotless i. Both `fileName` and the extension are guarded against null before lower-casing. The old code tolerated a null file name in the makefile check through `equalsIgnoreCase`, and I don't want to introduce a new exception path. The explicit `languageName` branch stays first and untouched, so a user's chosen syntax still overrides any file-name guess. For example, "device.txt" with "Logcat" still goes through `getMimeType`.

The tests pass names whose extensions are lower case or absent today: "A.java", "index.html", "README.md", "device.txt", "notes.zzz" and "README". All of them resolve exactly as before. Lower-casing a lower-case extension is a no-op, and "README" is deliberately not in the table, so it still yields no spans. "notes.zzz" remains unstructured. The `isStructured` comment about .hpp resolving to cpp remains true, now regardless of case.

The comments in `detectLanguage` need to change with the code. One says makefile is the only special name. The other says the extension is used as is. Both become false, so I rewrite them to mention the well-known names and the lower-cased extension. I add the imports for `HashMap`, `Locale` and `Map` in alphabetical order with the existing ones.

A test should pin down a few cases. "Main.JAVA" should be structured and produce the same spans as "Main.java". "Makefile" and "GNUmakefile" should resolve to shell highlighting. "SConstruct" should treat ':' as an indent trigger and '{' not. "README" and "notes.zzz" should stay empty and unstructured, so the table does not swallow unknown names.

@@ -12,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import syntaxhighlight.ParseResult;
@@ -32,6 +35,8 @@
 	private final static Set<String> markupLanguages;
 	/** Set of the structured code language names. */
 	private final static Set<String> codeLanguages;
+	/** Languages of well-known files without a useful extension, keyed by lower-case file name. */
+	private final static Map<String, String> wellKnownFileNames;
 
 	private final String fileName;
 	/**
@@ -49,6 +54,15 @@
 	{
 		regexEngine = new PrettifySpanProvider();
 		keywordEngine = new LogDispatcher();
+
+		wellKnownFileNames = new HashMap<String, String>();
+		wellKnownFileNames.put("makefile", "bash");
+		wellKnownFileNames.put("gnumakefile", "bash");
+		wellKnownFileNames.put(".bashrc", "bash");
+		wellKnownFileNames.put(".bash_profile", "bash");
+		wellKnownFileNames.put(".profile", "bash");
+		wellKnownFileNames.put("sconstruct", "py");
+		wellKnownFileNames.put("sconscript", "py");
 		
 		markupExtensions = new String[] { "default-markup", "htm", "html", "mxml", "xhtml", "xml", "xsl", "xaml" };
 		codeExtensions = new String[] { "java", "c", "cc", "cpp", "cxx", "cyc", "m", "h", "css", "dart", "go", "javascript", "js", "llvm", "ll", "lua", "n", "nemerle", "php", "proto", "py", "python", "rd", "rc", "rs", "rust", "scala", "tcl", "vb", "vbs" };
@@ -135,21 +149,25 @@
 	
 	private String detectLanguage()
 	{
-		// An explicit language name wins and is mapped through FileUtils.getMimeType; a file named
-		// makefile, in any case, is treated as bash.
+		// An explicit language name wins and is mapped through FileUtils.getMimeType. Next, a few
+		// well-known file names without a useful extension, such as makefile or .bashrc, are
+		// looked up in any case.
 		if (languageName != null)
 		{
 			return FileUtils.getMimeType(languageName);
 		}
-		else if ("makefile".equalsIgnoreCase(fileName))
-		{
-			return "bash";
-		}
-
-		// Otherwise the extension is the language, with a few remaps: php goes to default-markup,
-		// so it counts as markup; ncx and opf go to xml; h and hpp to cpp; bas to basic; and pas
-		// to pascal.
+		String knownLanguage = (fileName != null) ? wellKnownFileNames.get(fileName.toLowerCase(Locale.US)) : null;
+		if (knownLanguage != null)
+		{
+			return knownLanguage;
+		}
+
+		// Otherwise the lower-cased extension is the language, with a few remaps: php goes to
+		// default-markup, so it counts as markup; ncx and opf go to xml; h and hpp to cpp; bas to
+		// basic; and pas to pascal.
 		String fileExtension = FileUtils.getFileExtension(fileName);
+		if (fileExtension != null)
+			fileExtension = fileExtension.toLowerCase(Locale.US);
 		if ("php".equals(fileExtension))
 		{
 			return "default-markup";
